The main screen's binding exposes the four shortcut entries (express, help, shopping and take-away) only as four unrelated fields. Code that treats them as one group, such as giving all four the same look, or working out which entry a tap landed in, has to repeat the four names, and it has to know which field comes first. A tap on a child view inside an entry cannot be traced back to its entry without walking parents by hand. The binding should offer the entries as one fixed, ordered group, and a way to find which entry a given view belongs to.

Today the binding holds expressLayout, helpLayout, shoppingLayout and takeAwayLayout as separate public final ShadowLinearLayout fields. The constructor assigns each one from bind's lookups of ll_express, ll_help, ll_shopping and ll_take_away. Nothing in the class says that these four belong together, though the field comment already groups them. They share a type, and they are the only ShadowLinearLayout views on the screen.

The gap shows when a caller wants to treat the entries as a set. DtdMainActivity extends BaseActivity2<DtdActivityMainBinding>, so it is the natural consumer. It probably registers a click listener on each entry one by one, or switches on the clicked view's identity. Both approaches spell out the four fields again. A click that arrives from a child of an entry, such as an icon or label with its own listener or a view handed over by a touch helper, gives no direct way back to the entry. The caller has to climb getParent itself.

I want the binding to carry that knowledge, because the binding is where the layout's structure is already written down. I will add a public final List<ShadowLinearLayout> serviceEntries. The constructor fills it with the same four references it has just stored, in the order express, help, shopping, take-away. That order already appears in the field comment, and it matches the alphabetical order of the IDs that bind follows. The list is wrapped with Collections.unmodifiableList over Arrays.asList. No caller can then reorder or replace an entry and fall out of step with the individual fields, which stay final. The four existing fields remain, so every current use still compiles and behaves the same.

I also considered a helper that sets one click listener on all four entries. That would fix a single policy inside a class whose only job is to describe the layout. A lookup is more general. The second part is therefore indexOfServiceEntry(View). It returns the position in serviceEntries of the entry that is the given view or contains it, and -1 otherwise. A caller can then use one listener and switch on the index. It can also feed the index into its own table of actions, or use it for analytics or accessibility.

The lookup starts at the given view and walks upward. At each step it asks serviceEntries.indexOf for the current view. View does not override equals, so indexOf compares identity, which is what I need. If there is no match, the walk moves to getParent, but only while the parent is a View. The top of a window's hierarchy has a parent that is not a View, and the walk ends there. It also stops on reaching this binding's rootView. No entry can contain the root, so going past it would only waste steps. Because the walk goes from the view outward, the innermost matching entry wins. That matters only if entries were ever nested inside each other, which is probably not the case.

Here are some examples. Take a TextView placed directly inside ll_shopping. Its parent is shoppingLayout, the third element, so the call returns 2. Passing takeAwayLayout itself returns 3 on the first step. Passing headerTitle, which is most likely outside all four entries, walks up to rootView and returns -1. Passing the root returns -1 immediately. Passing null also returns -1, because the loop condition rejects it before any call. That is why the parameter is @Nullable, using the annotation the file already imports. Under the present code none of these questions can be asked through the binding. The caller would need four comparisons plus its own parent walk.

A view from a different layout, or one that is detached, never meets rootView. Its walk ends when getParent stops giving a View, either at its own window's top or at a null parent, and the result is -1. It never throws. This matters because a caller might hand in the view from an event without checking where it came from.

Besides the field, the constructor line and the method, the change needs a few supporting updates. The imports need android.view.ViewParent and java.util Arrays, Collections and List. I add the java imports in their own group after the third-party imports. The class header comment describes what the binding offers, so it gains a sentence about the grouped entries and the lookup. The comment on expressLayout, which lists the four shadow layouts, should say they also appear in serviceEntries in that order. bind does not change. Its fifteen lookups, their order, the ClassCastException cases and the missing-view message all stay exactly as they are. The private constructor keeps its signature, so bind's call still matches it argument for argument.

A test should pin down the ordering and the lookup rules. It should bind a tree built from the real layout and check that serviceEntries holds expressLayout, helpLayout, shoppingLayout and takeAwayLayout at indices 0 to 3, by identity. It should check that add, set and remove on the list throw UnsupportedOperationException. For the lookup, it should check that each entry maps to its own index, and that a child inside ll_help maps to 1. It should also check that null, the root, headerTitle and a freshly created unattached View all give -1.

@@ -4,13 +4,16 @@
  * inflate builds R.layout.dtd_activity_main and passes the root to bind. bind looks up fifteen
  * descendants by ID; it builds the binding when all are found and otherwise throws a
  * NullPointerException naming the first absent ID. Field names describe each view's role instead
- * of copying its ID, so use bind to find which ID a field comes from.
+ * of copying its ID, so use bind to find which ID a field comes from. The four shadow entries are
+ * also offered as one ordered, read-only list, with a lookup that maps any view inside an entry to
+ * that entry's position in the list.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.dtd_activity_main.
  * The root must be a LinearLayout, and every listed view must be present.
@@ -66,7 +73,8 @@
 
     /**
      * This field and helpLayout, shoppingLayout and takeAwayLayout are typed ShadowLinearLayout.
-     * They are bound to ll_express, ll_help, ll_shopping and ll_take_away.
+     * They are bound to ll_express, ll_help, ll_shopping and ll_take_away, and they also appear,
+     * in that order, in serviceEntries.
      */
     @NonNull
     public final ShadowLinearLayout expressLayout;
@@ -91,6 +99,13 @@
 
     @NonNull
     public final ShadowLinearLayout takeAwayLayout;
+
+    /**
+     * The four shadow entries as one read-only list: expressLayout, helpLayout, shoppingLayout and
+     * takeAwayLayout at indices 0 to 3. The elements are the same objects as those fields.
+     */
+    @NonNull
+    public final List<ShadowLinearLayout> serviceEntries;
 
     /**
      * Bound to R.id.notice_view and typed as the module's own DtdNoticeView.
@@ -145,6 +160,8 @@
         this.noticeLayout = noticeLayout;
         this.shoppingLayout = shoppingLayout;
         this.takeAwayLayout = takeAwayLayout;
+        this.serviceEntries = Collections.unmodifiableList(
+                Arrays.asList(expressLayout, helpLayout, shoppingLayout, takeAwayLayout));
         this.noticeView = noticeView;
         this.menuRecyclerView = menuRecyclerView;
         this.refreshLayout = refreshLayout;
@@ -159,6 +176,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the index in serviceEntries of the entry that is view or contains it, or -1 when
+     * view is null or lies outside all four entries. The search walks up the parents of view and
+     * stops at this binding's root, so views from other layouts also give -1.
+     */
+    public int indexOfServiceEntry(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = serviceEntries.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
